A list request that is kept and reused for a second search still carries every filter from the first one. The only way to widen the search is to null each of the twelve optional strings by hand, and a forgotten one silently narrows the list. A screen also has no single way to ask whether any filter is active. We want both as one-step operations on the request. Page and page size must survive a reset, since only the screen knows its starting index. An empty string should count as a set filter. Existing calls must behave as they do today.

The request is a bag of optional strings plus two ints for paging. Its header says that each field is an independent getter and setter pair, with no link between fields, and that a caller leaves the filters it does not need null. That works well for a request that is built once and sent once. It works less well for one that lives as long as a screen, because nothing in the class knows which fields together make up the filters. The concept exists only in the comment.

The cost shows when the same object serves a second search. Suppose a caller has set startPlate to "Northport" and clienter to "Client A", with page at 3 and sizePerPage at 20, and now wants only endPlate "Southport". Today setEndPlate changes that one field, so the request goes out with all three strings, and the list is probably narrower than the user asked for. To avoid that, the caller must call setStartPlate(null) and setClienter(null), and must remember every other filter that some earlier path may have set. With clearFilters, one call leaves all twelve strings null, page still 3 and sizePerPage still 20, and setEndPlate then gives a request with exactly one filter.

The second half of the need is the question of whether the list is filtered at all, for instance to decide whether to offer a reset. For the request above, a caller today has to compare up to twelve getters with null. With hasFilters the answer is true before the reset, false right after it, and true again once endPlate is set. On a fresh object that has only had setSizePerPage(20) called, as ResourcePreferredFragment does at first, the answer is false, because paging is not a filter.

Creating a new request for every search is the obvious alternative, and it remains available. It drops the paging values along with the filters, though, so each caller has to carry the page size across, and anything held in the base class would go too. It also does nothing for the second question. Clearing in place keeps the object that a screen already holds and touches only the strings declared here.

I considered having the reset move page back as well, since page 3 of the old result means little for a new one. The comment on page says that no starting index is enforced here, so whether the first page is 0 or 1 is the caller's business. ResourceRobFragment already passes its own page value to setPage. Guessing an index here could skip the first page or ask for one that does not exist, so the reset leaves page alone, and the comment on that field says that the caller sets it.

What counts as set follows the convention the class already states: null means unset. An empty string is therefore a set filter for hasFilters. I prefer that to treating empty as absent, because an empty value is still a value the request holds, and how the receiving side reads it still has to be checked. One consequence is worth knowing: ResourceOfferFragment puts "HY" in front of the order id for setPublishNum, so publishNum is never null right after that call and hasFilters is true at least until publishNum is set back to null.

The request body must not change shape. I have to assume that the bean is turned into parameters either from its fields or from its getters. No field is added, and neither new method starts with get or is, so a serializer that follows bean naming should not pick up an extra property. No existing setter or getter changes, so current callers get what they get now.

The weak point is upkeep: a thirteenth filter has to be added to both methods. The comment beside dependNum and ownerName is the natural place to say so, since those two already sit apart from the rest and are the easiest to overlook. A test should set each filter alone and expect hasFilters to be true, then clear and expect null from its getter and false from hasFilters. It should also pin that page 3 and size 20 survive the reset, that paging alone reports no filter, and that an empty string reports one.

@@ -4,6 +4,8 @@
  * id, and depend number. Every field is an independent getter and setter pair with no validation
  * and no link between fields, so a caller sets only the filters it needs and leaves the rest null.
  * The two int fields, page and sizePerPage, cannot be null and read as 0 until set.
+ * hasFilters and clearFilters treat the optional strings as one group, so a request can be reused
+ * for another search. Neither of them looks at or changes the two paging fields.
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
@@ -18,7 +20,8 @@
     private String ownershipId; //   归属方ID
     /**
      * Being an int, page is 0 when setPage is never called, and no minimum or starting index is
-     * enforced here.
+     * enforced here. clearFilters keeps the current value for the same reason, so a caller that
+     * starts a new search sets its own first page.
      */
     private int page;
     private String parentCatalogId;
@@ -33,7 +36,8 @@
     private String startPlate;
     /**
      * dependNum and ownerName sit apart from the other filters but behave the same way: plain
-     * optional strings left null unless set.
+     * optional strings left null unless set. Any filter added to this class also has to be added
+     * to hasFilters and clearFilters.
      */
     private String dependNum ;
     private String ownerName ;
@@ -151,4 +155,41 @@
     public void setStartPlate(String startPlate) {
         this.startPlate = startPlate;
     }
+
+    /**
+     * Tells whether at least one filter is set. Any value other than null counts, including an
+     * empty string. The page and the page size are not filters.
+     */
+    public boolean hasFilters() {
+        return billPlate != null
+                || catalogId != null
+                || clienter != null
+                || endPlate != null
+                || ownershipId != null
+                || parentCatalogId != null
+                || prodDesc != null
+                || publishNum != null
+                || publishId != null
+                || startPlate != null
+                || dependNum != null
+                || ownerName != null;
+    }
+
+    /**
+     * Sets every filter back to null. The page and the page size keep their values.
+     */
+    public void clearFilters() {
+        billPlate = null;
+        catalogId = null;
+        clienter = null;
+        endPlate = null;
+        ownershipId = null;
+        parentCatalogId = null;
+        prodDesc = null;
+        publishNum = null;
+        publishId = null;
+        startPlate = null;
+        dependNum = null;
+        ownerName = null;
+    }
 }
